Refreshing the local album header while it is already on screen throws its row away and rebuilds it, so the rotating artwork jumps back to its start. A header that is only refreshed should stay where it is, with its artwork still turning. The artwork should also turn again after the header scrolls away and back, and stand still once the album shown has no image. Assigning a new view model should update the header without a further call, which it does not do today. Showing and hiding the header must work as before.

The problem starts in setCount. It stores the new value and calls notifyDataSetChanged every time, whether or not the number of rows differs from before. For a RecyclerView that call means nothing on screen can be trusted, so every row is dropped and bound again, possibly in another view holder. For a header that usually has exactly one row, that is far more than a refresh needs.

The cost shows up in the AlbumDetailViewModel branch of onBindViewHolder. When imageUrl passes the check, the branch loads R.anim.rotate_animation and calls startAnimation on artworkView unconditionally. The existing comment there admits that the rotation restarts each time the row is rebound. The local album fragment calls headerAdapter.setCount(1), and since count defaults to 1, this is probably a pure refresh after data has arrived, which is exactly the case that makes the artwork jump.

Take that call as the example. With count at 1 and the artwork halfway through a turn, setCount(1) currently goes through notifyDataSetChanged, the row is bound again, a fresh animation is loaded, and the artwork snaps back to its starting angle. With the new code the count is found unchanged, the same row is rebound in place, the running animation is noticed and left alone, and the artwork carries on from halfway.

Two things have to change together for that result. Guarding startAnimation alone is not enough, because notifyDataSetChanged lets the row leave the window, and a View drops its current animation when it is detached from the window. Changing only the notification is not enough either, because the bind would still call startAnimation on the same view.

For the notification I use notifyItemRangeChanged over the current rows, with a payload object. The payload matters even though nothing reads it. DefaultItemAnimator reuses the same view holder for a changed item when the payload list is not empty, whereas without a payload it cross-fades between two holders, and the second one would start its rotation from the beginning. I don't override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind, and a full rebind of one header is cheap and keeps all bound values fresh.

It is tempting to go further and use the insert and remove notifications when the count does change. I decide against it. When a row is inserted at position 0, LinearLayoutManager keeps its anchor on the row that was first on screen, so the new header can end up above the visible area. Several fragments call setCount(0) and later setCount(1), and with track rows probably already laid out below, their header could appear to be missing. A changed count therefore keeps notifyDataSetChanged, and hiding and showing behave as they do now.

The viewModel property has a related gap. Its comment says that assigning a new value does not notify, so the header keeps showing the old model until someone remembers to call setCount. Now that a cheap in-place refresh exists, the setter can run it directly. The property initializer writes the backing field without going through the setter, so construction sends no notification. A caller that assigns and then also calls setCount with the same count only requests the same rebind twice before the next layout, which is harmless.

An assignment can also switch to a model that needs another layout. The range notification copes with that, because RecyclerView compares the view type of a scrapped holder with what the adapter now returns for the position, and takes a different holder when they disagree. The in-place path therefore never puts a model into a row inflated for another kind.

Keeping the holder creates a new obligation in the artwork code. At present a model whose imageUrl fails the check simply skips the animation, and nothing stops one already running on that view. With in-place refreshes, replacing an album that has an image by one that has none would leave the artwork spinning, so that case now calls clearAnimation. The comparison itself keeps its meaning. In particular, a null imageUrl, as when albumDetail has no value yet, still counts as rotating, so the first display before the data arrives looks the same as today.

For deciding whether a rotation is running, the view's own animation property is better than a flag in the adapter. A flag would have to be tracked per holder and corrected whenever the framework drops the animation behind the adapter's back. I also check hasEnded, because a finished animation that holds its final state can remain set on the view. I have not checked whether the resource repeats forever, and with this check it does not matter: an ended rotation starts again on the next bind, as it does now.

The detachment rule also explains a second flaw. When the header scrolls off, RecyclerView may keep it in its view cache and attach it again without binding. The animation is gone by then, and since only onBindViewHolder starts it, the artwork comes back motionless. Overriding onViewAttachedToWindow and running the same rotation check there closes the gap. For a freshly bound row the attachment follows the bind, so the check finds the new animation already set and does nothing. A row that returns this way starts its turn from the beginning, which is acceptable because it was out of sight.

That gives the rotation logic two callers, so it moves into one private function taking the binding and the model. The attach callback has to test both types itself, because it runs for every layout this adapter can show, and only the local album header has an artworkView to rotate. Other rows pass through it untouched.

One side effect needs checking in the fragments. If this adapter is combined with a track adapter in one list, notifyDataSetChanged here probably causes the track rows to be rebound as well, and an unchanged count will no longer do that. The track adapter should announce its own changes, but the local album fragment is the place to confirm it. The combining adapter should also pass the payload and the attach callback through, as ConcatAdapter does. One that loses the payload would still bind correct data, only with the cross-fade.

A test should record notifications with an AdapterDataObserver. Calling setCount(1) on a new adapter should give one range change from position 0 with item count 1, while setCount(0) and then setCount(1) should give a full data set change each time. Assigning viewModel should give one range change. An instrumented test on the local album header can then check that artworkView holds the same Animation instance before and after a refresh, has none after switching to an album without an image, and has one again after being scrolled out and back.

@@ -2,11 +2,13 @@
  * Shows a header whose layout depends only on which kind of view model the adapter holds, not on
  * position. setCount controls how many rows appear, and every row uses the layout picked for the
  * current viewModel. On bind, the row's binding receives the view model, and a nested header view
- * receives the optional DownloadStatusViewModel callbacks.
+ * receives the optional DownloadStatusViewModel callbacks. A refresh that leaves the row count
+ * unchanged rebinds the rows in place, and the local album artwork keeps rotating through it.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
@@ -34,18 +36,40 @@
 
   /**
    * The cast throws ClassCastException if the MarkerType passed in is not a ViewModel; assigning a
-   * new value later does not notify, so rows change only after setCount or another notify.
+   * new value later refreshes the current rows, so no separate setCount is needed.
    */
   var viewModel: ViewModel = initViewModel as ViewModel
+    set(value) {
+      field = value
+      refreshRows()
+    }
 
   /**
    * This defaults to one row; setCount(0) hides the header, and setCount(3) would bind three rows
    * with the same view model.
    */
   private var count: Int = 1
+
+  /**
+   * A changed count resets the whole list: an insert notification would keep the rows on screen
+   * anchored and could leave a new header above them. An unchanged count only refreshes the rows.
+   */
   fun setCount(count: Int) {
+    val countChanged = this.count != count
     this.count = count
-    this.notifyDataSetChanged()
+    if (countChanged) {
+      this.notifyDataSetChanged()
+    } else {
+      refreshRows()
+    }
+  }
+
+  /**
+   * Rebinds the current rows where they are. The payload makes the default item animator reuse the
+   * same view holder instead of cross-fading to a second one.
+   */
+  private fun refreshRows() {
+    notifyItemRangeChanged(0, count, REFRESH_IN_PLACE)
   }
 
   override fun getItemCount(): Int {
@@ -106,23 +130,53 @@
         val binding = vh.binding
         if (binding is LocalAlbumHeaderBinding) {
           binding.viewModel = model
-          val imageUrl = model.albumDetail.value?.album?.imageUrl
-          if (imageUrl != "") {
-            // The rotation is loaded again on every bind and restarts on artworkView each time the
-            // row is rebound.
-            val rotate =
-              AnimationUtils.loadAnimation(binding.root.context, R.anim.rotate_animation)
-            binding.artworkView.startAnimation(rotate)
-          }
+          updateArtworkRotation(binding, model)
         }
       }
     }
     vh.binding.lifecycleOwner = owner
   }
 
+  /**
+   * A view drops its animation when it leaves the window, and a row from the RecyclerView cache
+   * comes back without a bind, so the rotation has to be checked here as well.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    val binding = (holder as BindingViewHolder<*>).binding
+    val model = viewModel
+    if (binding is LocalAlbumHeaderBinding && model is AlbumDetailViewModel) {
+      updateArtworkRotation(binding, model)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
       BindingViewHolder<ViewDataBinding>(
           DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
+  /**
+   * Rotates the artwork unless the album has no image. A rotation that is still running is left
+   * alone, so a rebind does not send it back to its start.
+   */
+  private fun updateArtworkRotation(binding: LocalAlbumHeaderBinding, model: AlbumDetailViewModel) {
+    val imageUrl = model.albumDetail.value?.album?.imageUrl
+    if (imageUrl == "") {
+      binding.artworkView.clearAnimation()
+    } else if (!isAnimating(binding.artworkView)) {
+      val rotate =
+        AnimationUtils.loadAnimation(binding.root.context, R.anim.rotate_animation)
+      binding.artworkView.startAnimation(rotate)
+    }
+  }
+
+  private fun isAnimating(view: View): Boolean {
+    val animation = view.animation
+    return animation != null && !animation.hasEnded()
+  }
+
+  private companion object {
+    val REFRESH_IN_PLACE = Any()
+  }
+
 
 }
